OneButtonDialog has two alertDialog overloads that carry the same long sequence twice: inflating the layout, filling in the title, message and button text, choosing the message gravity from the alignment code, closing a dialog that is still showing, and creating, showing and filling the new AlertDialog. Any change to how the dialog is built has to be made twice, and the two copies can drift apart unnoticed. The overloads should share one definition of those steps and differ only in what a button tap does. Callers should see no change in behaviour from either overload.

Both public alertDialog methods in this class do the same work. Each stores the context and alignment code in fields and inflates R.layout.dialog_one_button_layout. Each looks up the button, title and message views and sets their texts, then maps the alignment code to a gravity. Each dismisses mDialog if it is still showing, builds a fresh AlertDialog, calls show() inside a try that swallows exceptions, replaces the window content with the inflated view and calls setCancelable(false). The only real differences are the click listener attached to the button and one extra line in the first overload, mDialog.setCanceledOnTouchOutside(false), which the second overload does not call.

This duplication is the weakness. It runs to about fifty lines per copy, and the copies already disagree in small ways. The first overload has comments explaining why the content view is set after show() and why an earlier dialog is dismissed first. The second has none of them. If someone later changes the alignment mapping, the view ids or the order of show() and setContentView, it is easy to change one copy and forget the other. A dialog that looks or behaves differently depending on which overload built it would then be hard to track down.

My plan is to move the shared steps into one private method. It takes the context, title, message, alignment code, button text and a View.OnClickListener for the button. Each public overload then builds only its own click listener and passes it in. The first overload's listener calls mPositiveListener.onPositiveClicked() when a listener is set and then dismisses mDialog. The second overload's listener calls onClickListenerNeg.onClick(mDialog, R.id.rightButton) and then dismisses. Both listeners read mDialog at tap time, exactly as they do now, because they are anonymous classes that refer to the field, not to a local copy.

The code itself suggests another option: have the second overload wrap its DialogInterface.OnClickListener in an OnBottonClickListener and call the first overload. I am not taking that route. The first overload reads mPositiveListener, a field shared by every call on the instance. Routing the second overload through it would mean either overwriting a listener the caller set through setOnButtonClickListener, or calling both listeners on a tap. Either one changes what callers see. Passing a plain View.OnClickListener into a private helper keeps the two tap paths fully separate and leaves mPositiveListener alone.

The setCanceledOnTouchOutside difference needs care. Today only the first overload calls it. I would rather not decide here whether the second overload should do the same, since the task is to share code, not to change behaviour. So the helper ends with setCancelable(false), which both overloads call today. The first overload calls mDialog.setCanceledOnTouchOutside(false) right after the helper returns. The order of those two calls stays the same: setCancelable first, then setCanceledOnTouchOutside, both after show() and setContentView. When the helper returns, mDialog points to the dialog it just created, so the follow-up call affects the right object.

Another subtle point is the swallowed exception from show(). In both copies, a failing show() still falls through to mDialog.getWindow().setContentView(view) and setCancelable(false). The helper keeps that same try block with its empty catch, so the flow after a failed show is unchanged. The comment that explains this moves into the helper along with the code.

The fields this.context, this.mMessageAlignType, this.button, this.titleTextView and this.messageTextView are still assigned inside the helper, in the same order. That matters because getWidth and getHight read this.context. The button field is public, so outside code may read it after a call. It still holds the Button from the most recently inflated view. The public field mDialog is still replaced on every call.

A concrete example: alertDialog(ctx, "T", "M", 0x70, "OK") today sets the title to "T", the message to "M" with Gravity.CENTER and the button text to "OK". It shows the dialog as not cancelable and not cancelled on outside touch, and on a tap it calls the positive listener if one is set and then dismisses. After the change the same call passes those values to the helper, which takes 0x70 to the MESSAGE_TEXT_ALIGN_CENTER case and sets Gravity.CENTER. The overload then makes the same setCanceledOnTouchOutside(false) call, so the result is identical. With an alignment code such as 5, which matches neither 0x6F nor 0x70, both the old and the new lines fall through to the default branch and set Gravity.LEFT.

A second example uses the other overload: alertDialog(ctx, "T", "M", 0x6F, "OK", l). The message gets Gravity.RIGHT and the dialog is made not cancelable. A tap calls l.onClick(mDialog, R.id.rightButton) and then mDialog.dismiss(), both before and after the change. setCanceledOnTouchOutside is still not called on this path, exactly as today.

The helper parameter that holds the button text is named button, matching the public overloads. Inside the helper, this.button is the field and button is the string, as in the current code, so the existing lines this.button.setText(button) read the same. The parameter mMessageAlignType also shadows the field of the same name, as it does today, and the helper keeps this.mMessageAlignType for the switch so the meaning does not change.

Two comments have to change with the code. The class header says both overloads do the same steps; that is still true, but it should now say the steps live in one shared place so a reader knows where to look. The comment about the back key and outside taps sits in the first overload today, next to two calls that now live in different places. I split it so each half sits next to the call it describes. The javadoc on the second overload still holds: it follows the same steps except for the tap handling, and onClickListenerNeg must not be null. The anonymous class still captures onClickListenerNeg, which is effectively final, so it compiles as it does now.

No imports change. View, Button, TextView, Gravity, LayoutInflater and AlertDialog are all already imported, and View.OnClickListener is already in use. The public signatures of both overloads, the constants, setOnButtonClickListener and the nested OnBottonClickListener interface stay as they are, so any caller compiles unchanged.

A test should check that both overloads still produce the same visible result for each alignment code: 0x6E, 0x6F, 0x70 and one value outside them. It should also check that a second call on the same instance dismisses the first dialog before showing the new one. For the first overload, a tap should call the positive listener when set and dismiss in any case. For the second, a tap should pass R.id.rightButton as the which value. Finally, only the first overload's dialog should report setCanceledOnTouchOutside(false), so the current difference between the two paths stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a title, a message and one button, using a custom layout, which neither the
- * back key nor the button path lets close on its own. Both alertDialog overloads do the same
- * steps. They inflate the layout, fill in the texts and set the message gravity from an alignment
+ * back key nor the button path lets close on its own. Both alertDialog overloads run the same
+ * shared steps. They inflate the layout, fill in the texts and set the message gravity from an alignment
  * code. Then they dismiss any dialog this instance still shows, create and show a new AlertDialog,
  * and swap its window content for the inflated view. The first overload reports taps to the
  * listener set through setOnButtonClickListener, and the second reports them to a
@@ -53,13 +53,7 @@
 	 * before or after this. With no listener, a tap only dismisses the dialog.
 	 */
 	public void alertDialog(Context context, String title, String message,int mMessageAlignType, String button) {
-		this.context = context;
-		this.mMessageAlignType = mMessageAlignType;
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_button_layout, null);
-
-		this.button = (Button) view.findViewById(R.id.button);
-		this.button.setText(button);
-		this.button.setOnClickListener(new View.OnClickListener() {
+		showDialog(context, title, message, mMessageAlignType, button, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -69,6 +63,22 @@
 				mDialog.dismiss();
 			}
 		});
+		// A tap outside does not close the dialog either; only the button does.
+		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Steps shared by both alertDialog overloads. The caller supplies what a tap on the button
+	 * does; everything else about building and showing the dialog is defined here once.
+	 */
+	private void showDialog(Context context, String title, String message, int mMessageAlignType, String button, View.OnClickListener buttonListener) {
+		this.context = context;
+		this.mMessageAlignType = mMessageAlignType;
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_button_layout, null);
+
+		this.button = (Button) view.findViewById(R.id.button);
+		this.button.setText(button);
+		this.button.setOnClickListener(buttonListener);
 		// 设置标题
 		this.titleTextView = (TextView) view.findViewById(R.id.d_title);
 		this.titleTextView.setText(title);
@@ -105,10 +115,8 @@
 		// AlertDialog installs its own content when it is first shown, so the custom view is set
 		// after show() to replace that content.
 		mDialog.getWindow().setContentView(view);
-		// Neither the back key nor a tap outside closes the dialog; only the button does.
+		// The back key does not close the dialog; only the button does.
 		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		
 	}
 
 	/**
@@ -162,13 +170,7 @@
 	 * must not be null.
 	 */
 	public void alertDialog(Context context,String title,String message,int mMessageAlignType,String button,DialogInterface.OnClickListener onClickListenerNeg){
-		this.context = context;
-		this.mMessageAlignType = mMessageAlignType;
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_button_layout, null);
-
-		this.button = (Button) view.findViewById(R.id.button);
-		this.button.setText(button);
-		this.button.setOnClickListener(new View.OnClickListener() {
+		showDialog(context, title, message, mMessageAlignType, button, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -176,38 +178,5 @@
 				mDialog.dismiss();
 			}
 		});
-		// 设置标题
-		this.titleTextView = (TextView) view.findViewById(R.id.d_title);
-		this.titleTextView.setText(title);
-
-		// 设置内容
-		this.messageTextView = (TextView) view.findViewById(R.id.d_message);
-		this.messageTextView.setText(message);
-
-		switch (this.mMessageAlignType) {
-		case MESSAGE_TEXT_ALIGN_RIGHT:
-			this.messageTextView.setGravity(Gravity.RIGHT);
-			break;
-		case MESSAGE_TEXT_ALIGN_CENTER:
-			this.messageTextView.setGravity(Gravity.CENTER);
-			break;
-		default:
-
-			this.messageTextView.setGravity(Gravity.LEFT);
-			break;
-		}
-
-		if (mDialog != null&& mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-
-		mDialog = new AlertDialog.Builder(context).create();
-		try {
-			mDialog.show();
-		} catch (Exception e) {
-
-		}
-		mDialog.getWindow().setContentView(view);
-		mDialog.setCancelable(false);
 	}
 }
